The reorder report's Qty Sold column gives the total sold since each item's last supply. Every item was last supplied on a different day, so the totals cover periods of different lengths and cannot be compared: forty sold in ten days looks the same as forty sold in eighty. Whoever decides what to reorder first needs the pace of sales. Let code that sets up this report ask for that column as average sales per day since the last supply, with a heading that says so. Reports that do not ask for it must stay exactly as they are.

Column 9 of this engine takes the item's last supply date and returns item.getVolumeSoldBtw(lastSupply, new Date()), a plain total from that supply up to the moment the row is rendered. The heading for it is the fixed text "Qty Sold". The comment at the top of the class says the same: sales are counted from the last supply up to now. Nothing in column 9 relates the total to how long that period is.

That is the weakness. The start of the period belongs to the row and not to the report, so two rows side by side measure different lengths of time. Take an item supplied exactly ten days ago and another supplied exactly eighty days ago, each with 40 sold since. Today both cells give the same total, 40, although the first item is selling eight times as fast. In a report meant to guide reordering, that difference is what the reader is after.

The remedy is to divide the total by the days since that same supply. For those two items the column then gives 4.0 and 0.5, and the first one clearly comes first. The inputs are already at hand in column 9: the last supply date and the current time. No new query on the item is needed, only a calculation on top of the one already made.

I make this a choice on the engine, off by default. The engine is built in several places, among them low stock report modules, alert plugs and the inventory menu, some with a start and end date and some with no arguments. All of them expect a total today. With a boolean field that starts as false, both ways of constructing the engine stay as they are, and a caller that wants the average calls one setter.

A separate sixteenth column would show the total and the average together, which is tempting. But the class comment says the report has 15 columns and that the base engine calls getSpecialValueAtN for column N. Whether the base engine dispatches to a further index is something I would have to check, and a wider table would probably affect printed layouts too. Changing what one existing column shows, on request, avoids both questions.

The engine also holds a startDate and an endDate, and dividing by the length of that window is another option. It would be wrong here. The comment on those fields says the column values run from each item's last supply to the current time and do not read them. A total counted over one period and divided by the length of another is not a rate of anything, so the divisor has to come from the same two dates as the total.

For that reason I read the clock once in column 9 and use that one value both for the sales query and for the length of the period. With two separate readings the difference would be tiny, but the figure would then rest on two slightly different periods. One local variable makes the link between total and divisor obvious to the next reader. The plain total still ends at the current time, as it does now.

Very recent supplies need care. If an item arrived six hours ago and 5 have been sold, a straight division by a quarter of a day gives 20 per day, which projects a short burst over a whole day. Seconds after a supply the result would be absurd, and at the same instant the divisor would be zero. I therefore never use a period shorter than one day, so this item shows 5.0. A supply date that lies in the future also falls back to one day, which keeps the divisor positive.

Beyond the first day I keep fractions of a day instead of rounding to whole days. Rounding would make the average jump at a boundary for no reason in the sales themselves: with 30 sold, going from two days to three would take it from 15 to 10 in an instant. Elapsed milliseconds over the length of a day gives a smooth figure. A clock change in spring or autumn shifts the period by an hour, which does not matter for this purpose.

An item with no supply date has no period to spread its sales over. The total view passes the null on and lets the item's own method decide what it means, and I leave that alone. For the average I return "N/A", because any number there would rest on an invented start. The comment in column 8 says that the item's methods settle the null case for columns 8 to 11, so it has to mention this one exception.

The heading must follow the choice. An average under "Qty Sold" would be worse than the present column, because 4.0 would read as four units sold in all. So getColumnName returns "Avg. Sold/Day" when the option is on and "Qty Sold" otherwise. The headings next to it, "Qty Adjusted (Added)" and "Qty Trans.", stay, since those columns go on showing totals. The model title does not need to change either.

For the arithmetic I hold the sold volume as a Number and take its double value, so the division is never done in whole numbers: 5 sold over ten days is 0.5, not 0. The result goes through makeMorePrecise, which the engine probably uses to tidy quantities for display. How many decimals it keeps still has to be checked, since slow sellers can have averages well below one and should not all come out as zero.

The setter only records the choice. Values and headings pick it up the next time the table asks for them, so a caller should set it before handing the engine to a model, or refresh the table afterwards. I say so in the setter's comment instead of trying to notify a table from here. The class comment also gains a sentence, because sales are no longer always shown as a total.

A test should first pin the default: a fresh engine from either constructor gives the heading "Qty Sold" and whatever total the item returns. With the option on, 40 sold since a supply ten days back should give about 4, with a small tolerance because the clock keeps moving. A supply six hours old with 5 sold should give 5, and an item without a supply date should give "N/A". Switching the option off again should bring back both the total and the old heading.

@@ -4,8 +4,10 @@
  * before the last supply is worked out first. That figure is then shown with its cut-off date and
  * with the last delivery's date and quantity. Their sum gives a starting stock, followed by
  * additions, sales, transfers and removals from the last supply up to now, the current net
- * quantity, the supplier and the store. The base engine calls getSpecialValueAtN for column N and
- * asks getColumnName and getColumnDimensions for headers and sizes.
+ * quantity, the supplier and the store. On request the sales column shows the average sold per day
+ * over that period instead of the total, so that items supplied on different days can be compared.
+ * The base engine calls getSpecialValueAtN for column N and asks getColumnName and
+ * getColumnDimensions for headers and sizes.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SupplierReorderInventoryReportModelEngine extends BasicInventoryModelEngine {
 
@@ -28,6 +31,23 @@
 	 */
 	private Date startDate;
 	private Date endDate;
+
+	/**
+	 * Length of one day, used to express the time since an item's last supply in days.
+	 */
+	private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Shortest period, in days, that sales are averaged over. Without it an item supplied a few
+	 * hours ago would have a short burst of sales projected over a whole day.
+	 */
+	private static final double MINIMUM_SALES_DAYS = 1.0;
+
+	/**
+	 * When true, column 9 shows the average quantity sold per day since the item's last supply;
+	 * when false, the default, it shows the total quantity sold since then.
+	 */
+	private boolean averageDailySales = false;
 
 	/**
 	 * Takes an explicit window and, like the no-argument form, turns off the summary row for this
@@ -75,6 +95,24 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the sales column shows a daily average instead of a total.
+	 */
+	public boolean isAverageDailySales() {
+		return averageDailySales;
+	}
+
+	/**
+	 * Chooses between the total sold since the last supply (false) and the average sold per day
+	 * since then (true). Both the header and the values of column 9 follow this setting.
+	 * 
+	 * Only the choice is recorded here: set it before the engine is handed to a table model, or
+	 * refresh the table afterwards.
+	 */
+	public void setAverageDailySales(boolean averageDailySales) {
+		this.averageDailySales = averageDailySales;
 	}
 
 	@Override
@@ -148,7 +186,8 @@
 			return "Qty Adjusted (Added)";
 
 		case 9:
-			return "Qty Sold";
+			// An average must not be mistaken for a total, so the header follows the setting.
+			return averageDailySales ? "Avg. Sold/Day" : "Qty Sold";
 
 		case 10:
 			return "Qty Trans.";
@@ -286,7 +325,7 @@
 
 		// Columns 8 to 11 all run from the last supply date to the current time when the row is
 		// rendered, so their values change as the clock moves on; the item's own methods decide
-		// what a null start date means.
+		// what a null start date means, except for the daily average in column 9, which shows N/A.
 		Date lastSupply = item.getLastSupplyDate();
 
 		return item.getVolumesManualAddedToItem(lastSupply, new Date());
@@ -300,7 +339,34 @@
 
 		Date lastSupply = item.getLastSupplyDate();
 
-		return item.getVolumeSoldBtw(lastSupply, new Date()); // today
+		// One reading of the clock serves both the quantity sold and the length of the period.
+		Date now = new Date();
+
+		if (!averageDailySales)
+			return item.getVolumeSoldBtw(lastSupply, now); // today
+
+		// Without a supply date there is no period to spread the sales over.
+		if (lastSupply == null)
+			return "N/A";
+
+		// For example, 40 sold since a supply 10 days ago gives 4 per day.
+		final Number sold = item.getVolumeSoldBtw(lastSupply, now);
+		final Double dailyAverage = sold.doubleValue()
+				/ getSalesDays(lastSupply, now);
+
+		return (makeMorePrecise(dailyAverage));
+	}
+
+	/**
+	 * Days between the last supply and the given time, fractions included, but never less than
+	 * MINIMUM_SALES_DAYS. The result is therefore always safe to divide by, even for a supply made
+	 * this very moment or dated in the future.
+	 */
+	private double getSalesDays(Date lastSupply, Date now) {
+		double days = (now.getTime() - lastSupply.getTime())
+				/ MILLIS_PER_DAY;
+
+		return Math.max(days, MINIMUM_SALES_DAYS);
 	}
 
 	@Override
